The withdraw screen checks the typed amount by reading both it and the balance as floats, then sends the raw text unchanged. Because of this, input such as "-5", "0", "NaN", "100f" or " 100 " reaches the server. Large amounts can also slip past the balance check through rounding. Non-numeric input is silently ignored, which leaves users guessing.

The amount should be checked exactly against the balance. Only a plain positive decimal should be sent, in the same form that was checked. Malformed input should get a clear message. "Withdraw all" should fill in the balance in that same form.

Today `onWithdrawClick` returns early when `balance` is null or the input is empty. Otherwise it reads the input with `Float.valueOf`, compares it to `Float.valueOf(balance)`, and, if the amount is not greater, calls `submitWithdraw` with `moneyInput.getText().toString()`. So the check runs on one representation of the number, float, and the request carries another, the raw string. Any gap between what `Float.valueOf` accepts and what a money amount is goes straight to the server.

That gap is wide. `Float.valueOf` trims surrounding whitespace. It accepts a leading minus sign, exponents like "1e2", trailing type suffixes like "100f" or "100d", hex floating forms, and the words "NaN" and "Infinity".

With a balance of "100" and input "-5", the parsed amount is -5.0, which is not greater than 100.0, so "-5" is submitted. Input "0" submits "0". Input "NaN" parses to NaN, and `NaN > 100.0f` is false, so "NaN" is submitted. Input "100f" parses to 100.0, so the literal string "100f" goes out. Input " 100 " passes and is sent with its spaces. None of these are withdrawals anyone means to make.

The float comparison is also wrong for real amounts. A float carries only about 24 bits of precision. With a balance of "16777216" and input "16777217", both parse to 16777216.0f, so the check passes, and "16777217" is submitted, more than the balance. Smaller amounts with many decimal places have the same problem in principle. An exact comparison is the only honest one for money.

The fix I want has three parts. First, accept only a plain decimal shape: ASCII digits with an optional fractional part, after trimming whitespace. Second, read that shape into a `BigDecimal` for an exact comparison. Third, send the `BigDecimal`'s plain string instead of the raw text.

I considered keeping `Float`/`Double` and just adding a positivity check. That still leaves the rounding hole and the "100f" and whitespace forms. I also considered parsing with `new BigDecimal(text)` alone. That constructor rejects NaN, suffixes and whitespace, but it still accepts "1e2", "-5" and "+5", and non-ASCII digits. A small `Pattern` of `\d+(\.\d+)?` in front of it settles the accepted shape precisely. By default, `\d` in Java matches only ASCII digits, so the pattern also rules out other digit sets.

I will put the parsing in one private static helper that returns null for null or anything off-shape. It is used for both the input and the balance, so the two sides of the comparison are read the same way.

For the balance, that helper also fixes a latent crash. Today `Float.valueOf(balance)` throws `NumberFormatException` out of the click handler if a subclass stores something unreadable. Now an unreadable balance is treated like a null one: the click does nothing, as it already does before the balance arrives. The two subclasses fill `balance` from their `loadBalance` implementations. Their server values are probably plain decimals, but I still have to check that they do not store formatted text like a currency prefix. The field's doc comment and the `loadBalance` javadoc will say that a plain decimal string is expected and that anything else blocks withdrawals.

For malformed or non-positive input, I want a message rather than silence. The existing toast style is `showInfoToast` with a short Chinese sentence. I will add one asking for a correct withdrawal amount and show it when the helper returns null or when `signum()` is zero or negative. This changes the current comment's promise that non-numeric input is ignored without a message, so that comment has to go. The over-balance toast text stays exactly as it is. The equal-to-balance case still passes, because the check is `compareTo(...) > 0`. With balance "100", input "100" is still submitted and "100.01" still shows the over-balance toast.

The order of the early exits changes slightly but the outcomes do not. An empty input (now after trimming) returns first, then a missing or unreadable balance returns. Previously a null balance returned before the input was looked at. Either way both cases do nothing, so the user-visible behaviour for them is the same. Whitespace-only input now counts as empty instead of failing to parse, which also ends in doing nothing.

What gets sent: `amount.toPlainString()` keeps the scale the user typed, so "100.50" stays "100.50" and "100" stays "100". A leading zero like "0100" becomes "100", and surrounding spaces are gone. For every input that was sensible before, apart from leading zeros and surrounding spaces, the string reaching `ApiService2.withdraw` is identical to today's. Beyond those, only the malformed forms change, and those no longer go out at all. The request format the server sees is therefore unchanged for valid amounts typed without leading zeros or spaces.

"Withdraw all" currently copies `balance` as it stands into the input. That can be null, which clears the field, or a form the withdraw check will then refuse. I will have it parse the balance with the same helper, do nothing if it is unreadable, and otherwise write the plain string with the cursor moved to the end via `setSelection`. A following withdraw click then compares exactly the value that was filled in. One visible difference: a click before the balance is known no longer clears what the user already typed.

Edge cases I am deliberately accepting: an input like "100." or ".5" does not match the pattern and gets the new toast. That seems preferable to guessing the intent. Amounts with more than two decimals, such as "0.001", pass the check if positive and within the balance. Whether the server accepts them was not decided here before either, and I do not want to invent a precision rule the server may not share.

A test should pin these down. With balance "100":
- "-5", "0", "0.00", "1e2", "100f", "NaN", "Infinity" and "abc" each show the new toast and do not submit.
- " 100 " submits "100".
- "100" and "100.00" submit unchanged.
- "100.01" shows the over-balance toast.

With balance "16777216", input "16777217" must show the over-balance toast. An unreadable balance like "¥100" must make both buttons do nothing without throwing. Finally, "withdraw all" with balance "100.50" must leave "100.50" in the field with the cursor at position 6.

@@ -33,6 +33,9 @@
 import app.util.AppUtils;
 import app.util.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 代理用户提现基类
  */
@@ -42,9 +45,16 @@
     public TextView currentBalanceView;
     /**
      * Written by the subclass's loadBalance callback; null until then, which makes withdraw clicks
-     * do nothing.
+     * and the withdraw-all click do nothing. It is expected to be a plain decimal such as "100.50";
+     * a value that does not read as one is treated the same as null.
      */
     public String balance;
+
+    /**
+     * Plain non-negative decimal: ASCII digits with an optional fractional part. Signs, exponents,
+     * type suffixes, hex forms and NaN/Infinity are all rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private EditText moneyInput;
 
 
@@ -66,8 +76,15 @@
      * 点击全部提现
      */
     private void onWithdrawAllClick(View view) {
-        // Copies the balance string as it stands.
-        moneyInput.setText(balance);
+        // Fills in the balance in the same plain form the withdraw check reads, with the cursor at
+        // the end. An unset or unreadable balance leaves the input alone.
+        BigDecimal balanceAmount = parseAmount(balance);
+        if (balanceAmount == null) {
+            return;
+        }
+        String text = balanceAmount.toPlainString();
+        moneyInput.setText(text);
+        moneyInput.setSelection(text.length());
     }
 
     /**
@@ -75,23 +92,30 @@
      */
     private void onWithdrawClick(View view) {
         // 未输入金额时不处理
-        if (balance == null || TextUtils.isEmpty(moneyInput.getText().toString())) {
-            return;
-        }
-        // Non-numeric input is ignored without a message. An amount equal to the balance passes:
-        // with balance "100", input "100" is submitted while "100.01" shows the toast.
-        float amount;
-        try {
-            amount = Float.valueOf(moneyInput.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (amount > Float.valueOf(balance)) {
+        String input = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // The balance is not known yet or does not read as an amount: nothing to compare with.
+        BigDecimal balanceAmount = parseAmount(balance);
+        if (balanceAmount == null) {
+            return;
+        }
+        // Anything that is not a plain positive decimal is refused with a message instead of being
+        // sent: "-5", "0", "1e2", "100f" and "NaN" all land here.
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            showInfoToast("请输入正确的提现金额");
+            return;
+        }
+        // Compared exactly, so an amount equal to the balance passes: with balance "100", input
+        // "100" is submitted while "100.01" shows the toast.
+        if (amount.compareTo(balanceAmount) > 0) {
             showInfoToast("提现金额不能大于用户余额");
             return;
         }
-        // Sends the raw input text, not the parsed float.
-        submitWithdraw(moneyInput.getText().toString());
+        // Sends the checked amount, so what goes out is exactly what was compared.
+        submitWithdraw(amount.toPlainString());
     }
 
     private void onRecordClick(View view) {
@@ -118,6 +142,8 @@
 
     /**
      * 加载余额
+     * Implementations store the result in balance as a plain decimal string such as "100.50";
+     * signs, exponents or surrounding text make it unreadable and block withdrawals.
      */
     public abstract void loadBalance();
 
@@ -251,4 +277,19 @@
             zfbAccountView.setText(zfb);
         }
     }
+
+    /**
+     * Reads a plain non-negative decimal amount, ignoring surrounding whitespace; returns null for
+     * null or any other form.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
